When a session expiry lies extremely far ahead, such as the largest long value used to mean "practically never", the re-check delay comes out as zero, negative or otherwise meaningless, because the arithmetic overflows. In the worst case, time that clearly remains is even judged to have passed.

The remaining time must be judged correctly for every positive expiry, and the re-check must always get a sensible positive delay. Expiries less than 365 days away keep today's delay exactly. Anything further off should be re-checked after 365 days, and again from there until the expiry is reached.

The fault is in the arithmetic of updateRemaining. It takes an expiry in seconds, reads the local elapsed clock as seconds, and decides that time remains when expiry - current > 0. It then asks the scheduler to run ExpiryTask after (expiry - current + 1) * 1000 milliseconds. All of that is plain Long arithmetic, which wraps silently in Kotlin. Nothing before it limits the expiry from above; the only guard is the early return for zero or negative values.

For ordinary numbers this works. With expiry 100 and current 40 the difference is 60, the function returns true, and the delay is 61 * 1000, which is 61000 ms. The extra second places the re-check just after the expiry instead of on its edge, and that is worth keeping. My new lines have to give the same 61000 for this input, and the log line has to show the same number.

For a very large expiry it breaks. Take Long.MAX_VALUE, a natural way for a service to say "no real end", with current 40. The difference is still positive, so the function correctly returns true, but the multiplication by 1000 wraps and the delay becomes -40000 ms. With current 0 the addition of one already wraps to the smallest Long, and multiplying that by 1000 gives exactly 0. So the furthest possible expiry asks for the earliest possible re-check.

That matters because of what a re-check does. ExpiryTask calls isActiveAsync, which fetches the expiry and goes through updateRemaining again. If the scheduler runs a zero or negative delay at once, which is probable but would have to be checked in ReflectiveWorker, each run plans another immediate run for as long as the same expiry comes back. If it rejects such a delay instead, the re-check is simply lost. Neither is acceptable.

The comparison has a smaller hole of its own. Should the elapsed clock ever be negative, the subtraction itself can wrap: with expiry Long.MAX_VALUE and current -5 the difference is a large negative number, so the test says no time remains, although expiry is plainly greater than current. I do not know whether getLocalElapsed can go below zero, but comparing the two values directly costs nothing and does not depend on the answer. The subtraction can then be trusted whenever it is positive. When expiry is greater than current and the difference is still not positive, it can only have wrapped, so the largest Long is the right stand-in for that distance.

The obvious small repair is to let TimeUnit do the conversion, since TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and TimeUnit is already in use here. On its own that is not enough. The added second can still wrap before the conversion, and a delay of Long.MAX_VALUE milliseconds only moves the problem along: a scheduler probably adds the delay to the current time, and that sum would overflow there. I want a delay that is safe to add to a clock, not merely one that fits in a Long.

So I cap the delay. This suits the existing design, because a re-check that arrives before the expiry is harmless: isActiveAsync goes through updateRemaining, finds time remaining, and plans the next run. A capped delay therefore carries itself forward until the real expiry is near enough to be scheduled precisely. The alternative of not scheduling at all for distant values would lose that, and it would need an arbitrary rule for what counts as never. A missing service still returns true from isActiveAsync before any of this is reached.

I choose 365 days for the cap, 31536000 seconds. It is long enough that an ordinary session expiry should never meet it, and short enough that the millisecond value, 31536000000, is nowhere near overflow. The visible consequence is that an expiry 400 days away now gets an intermediate re-check after 365 days instead of a single one just past day 400. Time still remains at the first of those moments, so the price is one additional run, and the comments should say so instead of promising a run only just after the expiry.

The two calculations become small private helpers, secondsLeft and recheckDelayMillis, so that each has one place to explain its limits. The delay is also computed once and used for both the log line and the schedule call. Today the same expression is written out twice, and capping only one of them would leave the log reporting a delay that is not the one requested. The log keeps its texts and the order of its parts.

The boundaries need care. At expiry equal to current, secondsLeft gives 0, so the function returns false without scheduling, as the strict comparison does now. With one second left the delay is 2000 ms, again as now. With one second less than the cap left, the added second brings the delay to exactly 31536000000 ms, and from the cap upwards it stays there, so there is no jump at the switch. Long.MAX_VALUE with current 40 now gives that same figure instead of -40000, and with current -5 it returns true instead of false.

A test should pin down the delay handed to the scheduler together with the returned state: expiry 100 at 40 seconds for 61000 ms, equality for no scheduling, both sides of the cap, and Long.MAX_VALUE with a clock at zero, above it and below it. It is also worth running a second check after a capped one with the clock moved on, to show that the remaining stretch is planned from the new time. Whether the clock and the scheduler can be replaced easily in a test still has to be checked; if they cannot, the two helpers hold all of the arithmetic and are simple enough to review by hand.

@@ -2,6 +2,7 @@
  * Tracks whether a session expiry time has passed and keeps the result in preferences and a
  * LiveData. The expiry, in seconds, is compared with the anchor store's local elapsed clock. While
  * time remains, ExpiryTask is scheduled to run just after it and re-checks through isActiveAsync.
+ * An expiry 365 days away or more is re-checked earlier, and each re-check plans the next one.
  * Listener callbacks persist and post the new state, and isBlocked reads it back, treating a
  * missing service as blocked.
  */
@@ -27,6 +28,17 @@
     var counter = 0
 
     /**
+     * Longest wait before a re-check, in seconds (365 days). It keeps the delay far from the
+     * limits of Long, both here and when the scheduler adds it to a clock value.
+     */
+    private const val MAX_RECHECK_SECONDS = 365L * 24 * 60 * 60
+
+    /**
+     * Added to the remaining time so that the re-check runs after the expiry, not on its edge.
+     */
+    private const val RECHECK_MARGIN_SECONDS = 1L
+
+    /**
      * Read once on first access; the stored flag defaults to true when no service is present.
      */
     private val enabledHolder = lazy<Boolean>{
@@ -50,18 +62,22 @@
     /**
      * Both values are in seconds. For example, expiry 100 and current 40 return true and schedule
      * a re-check 61000 ms later. A zero or negative expiry returns false without scheduling.
+     * Any larger expiry is accepted, up to Long.MAX_VALUE; the re-check delay is then capped at
+     * MAX_RECHECK_SECONDS, so it may run while time still remains.
      */
     private fun updateRemaining(expiry:Long):Boolean {
         if(expiry <= 0 ) return false
         val current  = TimeUnit.MILLISECONDS.toSeconds(AnchorStore.instance.getLocalElapsed())
-        val remaining = expiry - current > 0
+        val left = secondsLeft(expiry, current)
+        val remaining = left > 0
         if(remaining){
+            val delay = recheckDelayMillis(left)
             Logger2.getLogger(StringDecoder.decode(byteArrayOf(),192)).notice(StringDecoder.decode(byteArrayOf(),252) +
-                    (expiry - current + 1) * 1000 + StringDecoder.decode(byteArrayOf(),208) + (current * 1000))
-            // повторная проверка через оставшееся время плюс секунда
+                    delay + StringDecoder.decode(byteArrayOf(),208) + (current * 1000))
+            // повторная проверка через оставшееся время плюс секунда, но не позже предела
             ReflectiveWorker.scheduler.schedule(
                 ExpiryTask::class.java,
-                (expiry - current + 1) * 1000
+                delay
             )
         }
         return remaining
@@ -72,7 +88,8 @@
     suspend fun isActiveAsync(): Boolean {
         val svc = service ?: return true
         val expiry = svc.fetchExpiry()
-        // True once the expiry has passed or is not positive.
+        // True once the expiry has passed or is not positive. Until then this also plans the next
+        // re-check, which is how a capped delay is carried on to the real expiry.
         return !updateRemaining(expiry)
     }
 
@@ -105,4 +122,24 @@
     fun reportProgress(i: Int, total: Int) {
         service?.report(i, total)
     }
+
+    /**
+     * Seconds from current to expiry, or 0 when the expiry is reached. The values are compared
+     * before subtracting, because the difference can wrap around.
+     */
+    private fun secondsLeft(expiry: Long, current: Long): Long {
+        if(expiry <= current) return 0L
+        val difference = expiry - current
+        // expiry is greater here, so a difference that is not positive has overflowed
+        return if(difference > 0) difference else Long.MAX_VALUE
+    }
+
+    /**
+     * Delay before the next re-check, always positive for a positive argument.
+     */
+    private fun recheckDelayMillis(left: Long): Long {
+        // The cap is applied before the margin is added, so neither step can overflow.
+        val seconds = minOf(left, MAX_RECHECK_SECONDS - RECHECK_MARGIN_SECONDS)
+        return TimeUnit.SECONDS.toMillis(seconds + RECHECK_MARGIN_SECONDS)
+    }
 }
